The detail that reloads after starting or stopping a bot can be fetched for the wrong strategy type. startBot takes the type as an argument, yet its reload follows the view model's strategyType property, which may hold something else. stopBot consults that property again after the stop request returns, so the announced type and the reload can disagree with the endpoint that was used. Every action should work with one strategy type from beginning to end: the one passed in, or the one set when the action is called. Existing callers must keep working unchanged.

The view model has two sources for the strategy type. startBot receives it as a parameter, while getStrategyDetail, getStrategyOpenOrder, stopBot and updateStartCondition read the mutable strategyType property. Each source is fine alone. The trouble starts where one action mixes them, or reads the property more than once with a network request in between.

startBot is the clearest case. Inside it the name strategyType means the parameter, so both the isFuturesType check and the pair posted to StrategyDialogs.startStrategyItem use the type the caller passed. It then calls getStrategyDetail(req.strategyId), which takes no type and builds its URL from the property. Nothing in startBot checks that the two agree, and the property starts out as FuturesStrategy until a screen assigns something else.

Take a view model whose property still has that default, and call startBot with SpotDcaStrategy and a request whose strategyId is "42". Assuming isFuturesType is false for that type, the present code calls startSpotStrategy and posts "42" with SpotDcaStrategy.type, both correct. The reload then asks for "42" at getDetailMainUrl(FuturesStrategy). The result is probably an error toast or an empty response, although the bot did start. With the new code the first two steps are the same, and the reload uses getDetailMainUrl(SpotDcaStrategy).

stopBot has a related fault that depends on timing. It reads the property for the isSpotType branch, waits for the stop request, reads the property again for the posted pair, and reads it a third time through getStrategyDetail. Suppose the property is SpotDcaStrategy when stopBot is called, and is reassigned to FuturesStrategy while the request is pending. If SpotDcaStrategy counts as a spot type, the stop goes to stopSpotStrategy, but the pair carries FuturesStrategy.type and the reload uses the futures URL. Reading the property once into stoppedType, before launches, makes all three steps use SpotDcaStrategy.

The reload therefore needs to accept a type. I move the body of getStrategyDetail into a private loadStrategyDetail(detailType, strategyId) and let the public function pass the current property to it. startBot passes its parameter and stopBot passes stoppedType. The detail screen calls getStrategyDetail with only an id, so that signature has to stay as it is, and for such a call the URL still comes from the property.

The other obvious fix is to assign the parameter to the property at the top of startBot. It would correct the reload, but it would also turn a start request into a hidden write of shared state. Later calls to stopBot or updateStartCondition would then pick their endpoints from a value the screen never set, even when the start request had failed. It would do nothing for stopBot's repeated reads either. Passing the type along solves both problems and leaves the property under the control of its owner.

I also considered adding an optional type parameter to the public getStrategyDetail. Existing source calls would still compile, but it would offer every caller a second way to choose the type, when only startBot and stopBot have a reason to override the property. A private function keeps that choice inside the class.

getStrategyOpenOrder and updateStartCondition read the property only before their request is sent, so they cannot contradict themselves halfway through. Their reads do sit inside the launches block, though, and whether that block starts immediately or is dispatched later depends on launches, which still has to be checked. If it is dispatched, an assignment made just after the call could change the endpoint. Taking the value before launches removes that dependence and gives all the actions that use the property the same rule: the type that counts is the one set when the action is called.

This does not repair a property that is already wrong at the time of the call. If a screen calls stopBot before assigning the real type, the default still sends the stop to the futures endpoint. The comment in stopBot should keep that warning, because reading the value once protects against later reassignment and not against a missing assignment. The comment on the property should say that a new value affects only later calls.

The order of visible effects stays the same. startBot and stopBot still post the pair, then start the reload, then call block(true). The reload is still a separate launch, so block(true) does not wait for it and a failed reload goes to onStrategyDetailError. A response without data still leaves strategyDetailLD untouched. In updateStartCondition the three-way endpoint choice keeps its conditions, and the success toast still follows the callback. Only the source of the type changes.

Several comments have to follow the code. The one on strategyDetailLD names getStrategyDetail as the only writer, which will be loadStrategyDetail. The open-order comment contrasts its URL argument with the one in getStrategyDetail, so it should name the new function too. The note in startBot about how stopBot picks its branch should say that stopBot uses the type it read from the property when it was called.

A test should first leave the property at FuturesStrategy, call startBot with SpotDcaStrategy, and assert that the detail request uses the URL for SpotDcaStrategy and that the property is still FuturesStrategy afterwards. A second should hold the stop request open, reassign the property, release the request, and check that the endpoint, the pair on stopStrategyItem and the reload URL all match the type from the time of the call. A third should call getStrategyDetail directly after setting the property, to pin down that the public function still follows it.

@@ -4,8 +4,9 @@
  * object, and the handler reports false, or null for open orders, back through the same callback.
  * The mutable strategyType property picks the URL or endpoint in getStrategyDetail,
  * getStrategyOpenOrder, stopBot and updateStartCondition, so callers must set it before using
- * them. Starting or stopping a bot posts the strategy id and type to shared StrategyDialogs
- * LiveData, then reloads the detail into strategyDetailLD.
+ * them. Each of them reads the property once, when it is called, and keeps that type until the
+ * action ends. Starting or stopping a bot posts the strategy id and type to shared
+ * StrategyDialogs LiveData, then reloads the detail for that same type into strategyDetailLD.
  */
 package com.selnenor.app.ui.trade.strategy.detail
 
@@ -121,7 +122,7 @@
     }
 
     /**
-     * Only getStrategyDetail writes this value, and only when the response carries data.
+     * Only loadStrategyDetail writes this value, and only when the response carries data.
      */
     val strategyDetailLD = FreshLiveData<StrategyDetailMainBean>()
 
@@ -169,21 +170,34 @@
         }
     }
 
+    /**
+     * Loads the detail for the type that the strategyType property holds at the time of the call.
+     */
     fun getStrategyDetail(strategyId: String) {
+        loadStrategyDetail(strategyType, strategyId)
+    }
+
+    /**
+     * startBot and stopBot call this directly with the type they acted on, so the reload cannot
+     * follow a strategyType property that holds a different type.
+     */
+    private fun loadStrategyDetail(detailType: StrategyType, strategyId: String) {
         launches({ onStrategyDetailError(it) }) {
-            // The URL comes from the strategyType property. A response with null data leaves the
+            // The URL comes from the detailType parameter. A response with null data leaves the
             // LiveData untouched and does not reach the error handler.
-            strategyService.getStrategyDetail(StrategyUrls.getDetailMainUrl(strategyType), strategyId).data?.apply {
+            strategyService.getStrategyDetail(StrategyUrls.getDetailMainUrl(detailType), strategyId).data?.apply {
                 strategyDetailLD.setValue(this)
             }
         }
     }
 
     fun getStrategyOpenOrder(strategyId: String, block: (StrategyOrderListBean?) -> Unit) {
+        // Read before the launch, so a later assignment cannot change the URL of this request.
+        val orderType = strategyType
         launches({ onStrategyOpenOrderError(block, it) }) {
-            // Unlike getStrategyDetail, this passes strategyType.type rather than the whole type
+            // Unlike loadStrategyDetail, this passes orderType.type rather than the whole type
             // to build the URL.
-            val orderListResp = strategyService.getStrategyOpenOrder(StrategyUrls.getDetailOrderList(strategyType.type), strategyId)
+            val orderListResp = strategyService.getStrategyOpenOrder(StrategyUrls.getDetailOrderList(orderType.type), strategyId)
             block(orderListResp.data)
         }
     }
@@ -198,7 +212,8 @@
     fun startBot(strategyType: StrategyType, req: CreateStrategyResponse, block: (Boolean) -> Unit) {
         launches({ onStartBotError(block, it) }) {
             // This checks isFuturesType on the parameter, so any non-futures type takes the spot
-            // path. stopBot instead checks isSpotType on the property.
+            // path. stopBot instead checks isSpotType on the type it read from the property when
+            // it was called.
             if (strategyType.isFuturesType()) {
                 strategyService.startFuturesStrategy(req)
             } else {
@@ -207,40 +222,47 @@
             // postValue is used so the update can be delivered from any thread. The pair is the
             // strategy id followed by the type value.
             StrategyDialogs.startStrategyItem.postValue(req.strategyId to strategyType.type)
+            // The refresh uses the parameter too, because the property may hold another type.
             // This starts a separate launch, so block(true) runs without waiting for the refresh,
             // and a failed refresh goes to onStrategyDetailError rather than to block.
-            getStrategyDetail(req.strategyId)
+            loadStrategyDetail(strategyType, req.strategyId)
             block(true)
         }
     }
 
     fun stopBot(req: StopStrategyRequest, block: (Boolean) -> Unit) {
+        // Read once, because the property can be reassigned while the stop request is pending.
+        // The endpoint, the posted pair and the refresh must all use the same type.
+        val stoppedType = strategyType
         launches({ onStopBotError(block, it) }) {
-            // The branch uses the strategyType property, so a stale value sends the stop to the
-            // wrong endpoint.
-            if (strategyType.isSpotType()) {
+            // The type comes from the strategyType property, so a value that is already stale at
+            // the time of the call still sends the stop to the wrong endpoint.
+            if (stoppedType.isSpotType()) {
                 strategyService.stopSpotStrategy(req)
             } else {
                 strategyService.stopFuturesStrategy(req)
             }
-            StrategyDialogs.stopStrategyItem.postValue(req.strategyId to strategyType.type)
-            getStrategyDetail(req.strategyId)
-            block(true)
-        }
-    }
-
-    /**
-     * The default is FuturesStrategy until the screen assigns the real type.
+            StrategyDialogs.stopStrategyItem.postValue(req.strategyId to stoppedType.type)
+            loadStrategyDetail(stoppedType, req.strategyId)
+            block(true)
+        }
+    }
+
+    /**
+     * The default is FuturesStrategy until the screen assigns the real type. A new value affects
+     * only later calls, because each action reads the property once, before its launch.
      */
     var strategyType: StrategyType = StrategyType.FuturesStrategy
 
     fun updateStartCondition(req: UpdateStartConditionReq, block: (Boolean) -> Unit) {
+        // Read before the launch, so a later assignment cannot change the endpoint.
+        val conditionType = strategyType
         launches({ onUpdateStartConditionError(block, it) }) {
             // ReverseStrategy uses the spot grid trigger endpoint, SpotDcaStrategy uses the spot
             // DCA endpoint, and every other type uses the futures endpoint.
-            if (strategyType == StrategyType.ReverseStrategy) {
+            if (conditionType == StrategyType.ReverseStrategy) {
                 strategyService.adjustStartTriggerSpotGrid(req)
-            } else if (strategyType == StrategyType.SpotDcaStrategy) {
+            } else if (conditionType == StrategyType.SpotDcaStrategy) {
                 strategyService.adjustStartTriggerSpotDCA(req)
             } else {
                 strategyService.adjustStartTriggerFutures(req)
